When loading fails and a retry is possible, the error dialog on the product search screen has a single button that only reloads. Someone whose connection stays down cannot leave from there. Offer a way to give up and close the screen as well.

The error dialog is built with setCancelable(false) and only a positive button. Its click handler asks App.isRetryEnabled(): true calls loadInitData(), false calls finish(). In the false case the single button is enough, because it closes the screen. In the true case the only thing the user can do is reload, and since the back key does not dismiss the dialog, a load that keeps failing probably brings the same dialog back with no way out.

I want a second button that appears only when a reload is on offer and simply calls finish(), the same exit the dialog already uses. Making the dialog cancelable would be shorter, but dismissing it would leave the user on a screen whose load has just failed, perhaps with nothing on it. Showing the second button every time would give two buttons that both close the screen when no retry is possible. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

The set of buttons now depends on the retry flag, so the flag has to be read while the dialog is being built. I read it once into a final local that the positive handler uses too; otherwise the flag could change while the dialog is open and the buttons would no longer match what they do. The cost is that a change made after the dialog appears is ignored until the next one. The class comment calls this a dialog that cannot be cancelled, which would mislead beside a cancel button, so it needs rewording.

With the flag true, today there is one button and it reloads; afterwards that button still reloads and cancel closes the screen. With the flag false, there is one button that finishes, before and after. A test should pin both cases, and that back still does not dismiss the dialog. ArticleActivity opens this screen by intent and should probably treat cancel like the existing finish() path, which is worth checking.

@@ -5,7 +5,9 @@
  * the SEARCH loader with query, page and index arguments. executingLoadKing records which load is
  * running, so its result can be routed and new requests are ignored until it ends. loadingCount
  * and loadErrorList collect results until the count falls back to zero. Errors get one automatic
- * retry when retryable, and after that a dialog that cannot be cancelled.
+ * retry when retryable, and after that a dialog that the back key cannot dismiss. Its confirm
+ * button reloads or, when no retry is possible, leaves the screen; while a reload is on offer, a
+ * cancel button leaves the screen instead.
  */
 package jp.co.milazo.android.blog.activity;
 
@@ -186,18 +188,29 @@
                 // kind of load failed.
                 loadInitData();
             } else {
+                // Read once, so that the buttons on show and what they do always agree.
+                final boolean canRetry = App.isRetryEnabled();
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setMessage(errorString).setCancelable(false)
                         .setPositiveButton(R.string.dialog_text_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (App.isRetryEnabled()) {
+                                if (canRetry) {
                                     loadInitData();
                                 } else {
                                     finish();
                                 }
                             }
                         });
+                if (canRetry) {
+                    // The reload may keep failing, so the user also gets a way out of the screen.
+                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }
                 AlertDialog dialog = alert.create();
                 dialog.show();
             }
